Only the compound drawable setters on this text view can apply their change straight away. The pressed and selected background setters, the pressed and selected text colour setters and the three "adjust when pressed" flag setters just store the value. Nothing visible changes until the caller remembers to call refresh, and refresh also rebuilds the other two parts of the view.

Code that switches these options at runtime should be able to apply them at once, in the same style the drawable setters already offer. The existing one-argument setters must keep their store-only behaviour.

The view rebuilds three parts from stored settings: text colour through manageTextColor, compound drawables through manageCompoundDrawables, and the background through manageBackground. refresh runs all three in that order. The drawable setters come in pairs. A one-argument form delegates with true, and a two-argument form takes regenerateCompoundDrawables and calls manageCompoundDrawables when it is set. The background setters, the text colour setters and the three flag setters have no such form. Their javadoc says so plainly: they store the id and wait for the next refresh.

The cause is simply that the pattern was applied to one group of setters and not the others. A caller who changes the pressed text colour at runtime has to call refresh. That also reruns manageCompoundDrawables and manageBackground. The compound drawable step reads the drawables currently shown, so a side already wrapped in a selector becomes the base of a new one. The javadoc on the two-argument drawable setter says as much. A full refresh is therefore not a harmless way to apply a single text colour change.

I want each stored setting to be able to rebuild only its own part. The natural shape is the one the file already uses. Each setter gets a two-argument form with a boolean, and when the boolean is true it calls the matching private manage method. Text colour ids and the text colour flag call manageTextColor. Background ids and the background flag call manageBackground. The drawable flag calls manageCompoundDrawables. I considered a partial-refresh method taking some selection of parts. That would add a new concept where the file already has a convention, so I keep to the convention.

The one-argument forms must not change behaviour. Callers in the program only use setFont and the setTextColor overrides on this view, but subclasses or other code may rely on the store-only semantics of setSelectedBackground or setPressedTextColor. So those forms delegate with false, unlike the drawable one-argument forms, which delegate with true. Making them eager would quietly change what existing calls do. The javadoc has to say clearly which default each group has.

Rebuilding the background or the explicit text colour on its own does not nest selectors, because generateBackground and generateTextColor start from a stored base rather than from whatever is on screen. generateBackground combines baseBackground with the pressed and selected layers. baseBackground is kept unwrapped by the setBackgroundDrawable override, which reads the default-state drawable out of any StateListDrawable it receives. On API 16 the code calls setBackground, which probably routes through setBackgroundDrawable too, so the base stays current either way. generateTextColor likewise starts from baseTextColor, which both setTextColor overrides record. Applying setPressedBackground(id, true) twice therefore yields the same selector rather than nesting one inside another.

There are edge cases that follow from the manage methods. manageBackground does nothing when getBackground() is null, so setting a pressed background with regeneration on a view without a background still has no effect, exactly as refresh would behave. Clearing both background ids, or both text colour ids, and regenerating does not strip a selector already applied. With both ids at 0 and the flag off, the manage method leaves things untouched. The same holds when a flag is switched off with regeneration. I note this in the comments rather than change the behaviour of the manage methods, because refresh shares that behaviour and changing it is a separate decision.

Explicit ids still win over the flags. Calling setAdjustTextColorWhenPressed(true, true) while a pressed text colour id is set runs generateTextColor from the explicit colours, not the automatic selector. That is what manageTextColor already does. The drawable flag regeneration goes through the per-side rule in manageCompoundDrawables. Sides with ids use generateDrawable, and sides without ids get generateAutoPressDrawableSelector over ComponentUtils.getBaseDrawable of the current drawable, which presumably unwraps an earlier selector.

Here is an example with base text colour black and R.color.red as the pressed colour. Today setPressedTextColor(R.color.red) stores the id and the text stays black when pressed until refresh runs. With setPressedTextColor(R.color.red, true), manageTextColor sees pressedTextColor > 0 and calls generateTextColor. That builds a selector from black as default, red for pressed and 0 for selected, and sets it. Through the ColorStateList override, baseTextColor is recorded from the list's colour for a null state set, presumably black again. The one-argument call gives the same result as today.

Here is a second example: a view whose background is a plain shape, with adjustBackgroundWhenPressed false. Today setAdjustBackgroundWhenPressed(true) changes nothing on screen. With the two-argument form and true, manageBackground finds a background and no ids, so it wraps baseBackground in the automatic pressed selector. The compound drawables and text colour are left alone.

A test should pin down four things. The one-argument setters leave the view's text colours and background objects identical. The two-argument forms with true produce a ColorStateList whose pressed colour matches the resource. Calling a background setter with true twice keeps the default-state drawable equal to the original base. The drawable flag with true leaves the text colour untouched.

@@ -332,10 +332,22 @@
 
     /**
      * Stores the id only; the background is rebuilt on the next refresh. The same holds for
-     * setPressedBackground and both text colour setters.
+     * setPressedBackground and both text colour setters. Their two-argument forms with true
+     * rebuild only their own part at once.
      */
     public void setSelectedBackground(int selectedBackground) {
+        this.setSelectedBackground(selectedBackground, false);
+    }
+
+    /**
+     * Rebuilds only the background, from the unwrapped base background. As with refresh, clearing
+     * both ids does not remove a selector already applied.
+     */
+    public void setSelectedBackground(int selectedBackground, boolean regenerateBackground) {
         this.selectedBackground = selectedBackground;
+        if (regenerateBackground) {
+            this.manageBackground();
+        }
     }
 
     public int getPressedBackground() {
@@ -343,7 +355,14 @@
     }
 
     public void setPressedBackground(int pressedBackground) {
+        this.setPressedBackground(pressedBackground, false);
+    }
+
+    public void setPressedBackground(int pressedBackground, boolean regenerateBackground) {
         this.pressedBackground = pressedBackground;
+        if (regenerateBackground) {
+            this.manageBackground();
+        }
     }
 
     public int getPressedDrawableLeft() {
@@ -479,10 +498,20 @@
     }
 
     /**
-     * Stored only; call refresh to rebuild the text colour.
+     * Stored only; call refresh, or the two-argument form with true, to rebuild the text colour.
      */
     public void setPressedTextColor(int pressedTextColor) {
+        this.setPressedTextColor(pressedTextColor, false);
+    }
+
+    /**
+     * Rebuilds only the text colour, from baseTextColor.
+     */
+    public void setPressedTextColor(int pressedTextColor, boolean regenerateTextColor) {
         this.pressedTextColor = pressedTextColor;
+        if (regenerateTextColor) {
+            this.manageTextColor();
+        }
     }
 
     public int getSelectedTextColor() {
@@ -490,7 +519,14 @@
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
+        this.setSelectedTextColor(selectedTextColor, false);
+    }
+
+    public void setSelectedTextColor(int selectedTextColor, boolean regenerateTextColor) {
         this.selectedTextColor = selectedTextColor;
+        if (regenerateTextColor) {
+            this.manageTextColor();
+        }
     }
 
     /**
@@ -516,10 +552,19 @@
     }
 
     /**
-     * Flag setters take effect only on the next refresh.
+     * One-argument flag setters take effect only on the next refresh; the two-argument forms with
+     * true rebuild their own part at once. Switching a flag off does not undo a selector already
+     * applied.
      */
     public void setAdjustBackgroundWhenPressed(boolean adjustBackgroundWhenPressed) {
+        this.setAdjustBackgroundWhenPressed(adjustBackgroundWhenPressed, false);
+    }
+
+    public void setAdjustBackgroundWhenPressed(boolean adjustBackgroundWhenPressed, boolean regenerateBackground) {
         this.adjustBackgroundWhenPressed = adjustBackgroundWhenPressed;
+        if (regenerateBackground) {
+            this.manageBackground();
+        }
     }
 
     public boolean isAdjustDrawablesWhenPressed() {
@@ -527,7 +572,14 @@
     }
 
     public void setAdjustDrawablesWhenPressed(boolean adjustDrawablesWhenPressed) {
+        this.setAdjustDrawablesWhenPressed(adjustDrawablesWhenPressed, false);
+    }
+
+    public void setAdjustDrawablesWhenPressed(boolean adjustDrawablesWhenPressed, boolean regenerateCompoundDrawables) {
         this.adjustDrawablesWhenPressed = adjustDrawablesWhenPressed;
+        if (regenerateCompoundDrawables) {
+            this.manageCompoundDrawables();
+        }
     }
 
     public boolean isAdjustTextColorWhenPressed() {
@@ -535,7 +587,14 @@
     }
 
     public void setAdjustTextColorWhenPressed(boolean adjustTextColorWhenPressed) {
+        this.setAdjustTextColorWhenPressed(adjustTextColorWhenPressed, false);
+    }
+
+    public void setAdjustTextColorWhenPressed(boolean adjustTextColorWhenPressed, boolean regenerateTextColor) {
         this.adjustTextColorWhenPressed = adjustTextColorWhenPressed;
+        if (regenerateTextColor) {
+            this.manageTextColor();
+        }
     }
 
     /**
